The two constructors of the header centre-piece restart block each assign all eleven fields by hand. The only differences are which arguments are real, which are left null or false, and the kind number. Because of this copy-and-tweak layout, a new field would have to be wired into both bodies, and a slip would go unnoticed. The kind is also a bare 0 or 1 that appears in three places, and invoke repeats the composer cast and the changed-flag computation in both branches. I want each of these facts stated once. Behaviour and the public constructor signatures must not change.

Both public constructors write every field. The upcoming one takes a time, an unknown-time flag, a collapse fraction, a modifier and a tickets callback. It then sets score and liveMinute to null, isHalfTime to false and kind to 0. The live one does the mirror image: time is null, isTimeUnknown is false, onTicketsClicked is null and kind is 1. Only collapsedFraction, modifier, changed and defaults are assigned the same way in both. The eleven assignment lines are nearly identical. What actually separates the two cases is just the choice of real versus empty values and the kind number, and that is hard to see among them.

The fields are final, so each constructor has to assign each one exactly once. That is why the bodies cannot simply share a helper method. The usual Java answer is one constructor that takes every field and assigns it, with the public constructors delegating through this(...). I make that full constructor private so no caller gains a new way to build a half-consistent instance, for example one with kind 0 and a score. The public signatures stay exactly as they are. The two calls in MatchHeaderBarKt, which pass either a time and tickets callback or a score, live minute and half-time flag, keep compiling and keep building the same objects.

The private constructor takes eleven parameters and the public ones take seven, so overload resolution is unambiguous. The literal null arguments in the delegating calls cannot match the wrong constructor either. A delegating call can only use static members, and that is one reason the kind values should be static constants. I add KIND_UPCOMING as 0 and KIND_LIVE as 1. The constructors then pass a name instead of a magic number, and invoke compares against the same name. The values stay 0 and 1, so the public kind field reads exactly as before for anyone who inspects it. The javadoc on kind names 0 and 1 directly, and I reword it to refer to the constants while keeping its statement that anything other than the upcoming value is treated as live.

Inside invoke, both branches cast the first argument to Composer and compute T0_2.a(this.changed | 1). I hoist both into locals before the branch. The order of the cast and T0_2.a is unchanged. Today, in either branch, the fields before the composer are read first, then the cast is evaluated, then T0_2.a, all as call arguments. With the locals, the cast still happens before T0_2.a and both still happen before the MatchHeaderBarKt call. If the first argument is not a Composer, the ClassCastException still fires before T0_2.a runs and before anything is drawn. T0_2.a is still called exactly once per invoke. The second argument is still ignored and the return value is still z_2.a.

To check by example: take a block built by the upcoming constructor with changed 4 and defaults 0. Today kind is 0, score is null and onTicketsClicked holds the callback. invoke calls UpcomingPeltaVioPiece with T0_2.a(5) and defaults 0. After the refactor, delegation stores exactly the same values, with kind equal to KIND_UPCOMING, which is 0. The same call goes out with T0_2.a(5). Now take a live block with changed 5 and isHalfTime true. Today time is null, isTimeUnknown is false and kind is 1, and invoke calls LivePeltaVioPiece with T0_2.a(5) and half-time true. The delegated construction gives the same fields and the same call.

I considered folding the two MatchHeaderBarKt calls into one. They are different functions with different parameter lists, though, so a switch on kind remains the clearest shape and I leave the branch in place. I also keep the fields public and final, because other code may read them.

The class-level comment about unused fields being left null or false stays true. That rule now lives in the two delegating calls instead of being spread across assignment lines. The comment on changed about OR-ing in 1 is also still accurate.

A test should build one instance through each public constructor and assert every public field: the real arguments are kept, the unused ones are null or false, and kind is 0 or 1 respectively. It should then call invoke with a non-Composer first argument and expect ClassCastException, which confirms that the hoisted cast still guards both branches.

@@ -27,6 +27,11 @@
  * Restart block of the header's centre pieces: kind 0 the upcoming one (a kick-off time), kind 1 the live one (a score); defaults is kept.
  */
 public final class PeltaVioContentLambda implements e_2 {
+    /** Kind of the upcoming piece, built from a kick-off time and a tickets callback. */
+    private static final int KIND_UPCOMING = 0;
+    /** Kind of the live piece, built from a score, a live minute and a half-time flag. */
+    private static final int KIND_LIVE = 1;
+
     public final LocalDateTime time;
     public final boolean isTimeUnknown;
     public final Match.Result score;
@@ -42,37 +47,35 @@
     public final int changed;
     public final int defaults;
     /**
-     * Only the constructors set it, to 0 or 1; invoke treats 0 as upcoming and every other value
-     * as live.
+     * Only the constructors set it, to KIND_UPCOMING (0) or KIND_LIVE (1); invoke treats
+     * KIND_UPCOMING as upcoming and every other value as live.
      */
     public final int kind;
 
     public PeltaVioContentLambda(LocalDateTime time, boolean isTimeUnknown, Function0 collapsedFraction, Modifier modifier, Function0 onTicketsClicked, int changed, int defaults) {
-        this.time = time;
-        this.isTimeUnknown = isTimeUnknown;
-        this.score = null;
-        this.liveMinute = null;
-        this.collapsedFraction = collapsedFraction;
-        this.isHalfTime = false;
-        this.modifier = modifier;
-        this.onTicketsClicked = onTicketsClicked;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.kind = 0;
+        this(time, isTimeUnknown, null, null, collapsedFraction, false, modifier, onTicketsClicked, changed, defaults, KIND_UPCOMING);
     }
 
     public PeltaVioContentLambda(Match.Result score, Integer liveMinute, Function0 collapsedFraction, boolean isHalfTime, Modifier modifier, int changed, int defaults) {
-        this.time = null;
-        this.isTimeUnknown = false;
+        this(null, false, score, liveMinute, collapsedFraction, isHalfTime, modifier, null, changed, defaults, KIND_LIVE);
+    }
+
+    /**
+     * The one place every field is assigned; the public constructors pass null or false for the
+     * fields their kind does not use.
+     */
+    private PeltaVioContentLambda(LocalDateTime time, boolean isTimeUnknown, Match.Result score, Integer liveMinute, Function0 collapsedFraction, boolean isHalfTime, Modifier modifier, Function0 onTicketsClicked, int changed, int defaults, int kind) {
+        this.time = time;
+        this.isTimeUnknown = isTimeUnknown;
         this.score = score;
         this.liveMinute = liveMinute;
         this.collapsedFraction = collapsedFraction;
         this.isHalfTime = isHalfTime;
         this.modifier = modifier;
-        this.onTicketsClicked = null;
+        this.onTicketsClicked = onTicketsClicked;
         this.changed = changed;
         this.defaults = defaults;
-        this.kind = 1;
+        this.kind = kind;
     }
 
     /**
@@ -81,12 +84,14 @@
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
-        if (this.kind == 0) {
-            MatchHeaderBarKt.UpcomingPeltaVioPiece(this.time, this.isTimeUnknown, this.collapsedFraction, this.modifier, this.onTicketsClicked, (Composer) composer, T0_2.a(this.changed | 1), this.defaults);
+        Composer currentComposer = (Composer) composer;
+        int passedChanged = T0_2.a(this.changed | 1);
+        if (this.kind == KIND_UPCOMING) {
+            MatchHeaderBarKt.UpcomingPeltaVioPiece(this.time, this.isTimeUnknown, this.collapsedFraction, this.modifier, this.onTicketsClicked, currentComposer, passedChanged, this.defaults);
         } else {
             // onTicketsClicked is null in this kind and is not passed; score, liveMinute and
             // isHalfTime are only read on this branch.
-            MatchHeaderBarKt.LivePeltaVioPiece(this.score, this.liveMinute, this.collapsedFraction, this.isHalfTime, this.modifier, (Composer) composer, T0_2.a(this.changed | 1), this.defaults);
+            MatchHeaderBarKt.LivePeltaVioPiece(this.score, this.liveMinute, this.collapsedFraction, this.isHalfTime, this.modifier, currentComposer, passedChanged, this.defaults);
         }
         return z_2.a;
     }
